The grid spacing helper only works for the exact grids it was first written for. The gift wall spacing always assumes three columns and the room menu spacing always assumes five, so a screen that wants a four-column gift wall or a six-cell menu row gets uneven gaps and cells that do not add up to the screen width. Callers should be able to say how many columns their grid has. Existing call sites must keep their current three- and five-column behaviour, and a nonsensical column count should be rejected at once rather than producing garbage offsets.

Today the decoration's behaviour hangs entirely on `kind`. Kind 0 takes `childAdapterPosition % 3` as the column and splits the owner's spacing with divisions by 3. Kind 2 takes `childAdapterPosition2 % 5`, subtracts two side margins and five fixed-width cells from the display width, divides what is left by 4.0f, and then splits that gap with divisions by 5.0f. Both numbers are literals in the arithmetic. The comment in kind 2 even says the layout manager's span count is not read. Nothing lets a caller describe a different grid.

That is the gap. The decoration itself knows how to share a gap between neighbouring columns for any count: the scheme gives column c a left of c·g/n and a right of g − (c+1)·g/n, so two neighbours always add up to g. Only the fixed n keeps it from serving other grids. If a gift wall ever moves to four columns, the `% 3` puts the fourth item back in column 0's slot, and the offsets no longer line up with the real span.

I want to add an explicit column count, stored in a final `columns` field next to `kind` and `owner`. A new three-argument constructor takes it. The existing `ItemDecorations(ViewGroup, int)` delegates to that constructor with a per-kind default: 3 for kind 0, 5 for kind 2, and 1 for anything else. Both known callers, the gift wall passing kind 0 and the room menu sheet passing kind 2, use the two-argument form. They keep exactly the numbers they get today. The calendar constructor sets `columns` to 1, since kind 1 adds no offsets and has no grid.

The code itself suggests another route: read `getSpanCount()` from the parent's `GridLayoutManager`, the way `onDraw` already checks for one. I prefer not to. Kind 2 is not just spacing. Its gap width is derived from the number of fixed 60-unit cells that have to fit across the display, so the count has to be known when computing widths, whatever the layout manager says. A caller might also use a layout manager that is not a grid, or set it after the decoration. An explicit number keeps the decoration's assumption visible at the call site and does not tie it to a cast that may fail. This matches how the file already works: the caller states intent through constructor arguments.

Validation belongs in the constructor. A count of 0 would make `% columns` throw an ArithmeticException on the first layout pass, far from where the bad value came from. Throwing IllegalArgumentException with the offending value at construction time is clearer. Zero and negative counts are the only invalid inputs. Any positive count produces sensible offsets.

One column needs care in kind 2. The gap there is free width divided by `columns - 1`, which is zero for a single column. Float division would give infinity or NaN, and the later `(int) Math.rint(...)` casts would happen to collapse that to 0. Relying on that is fragile and unreadable. So when `columns == 1` I return right after computing the column, before touching the display metrics. RecyclerView hands each decoration a zeroed rect, so returning leaves no horizontal offset, which is the right answer: with no neighbours there is nothing to share. Kind 0 needs no such guard. With n = 1 the formula gives left 0 and right s − s = 0, and the bottom spacing still applies.

For kind 0, the column becomes `childAdapterPosition % this.columns`. The left offset is s·c/n and the right is s − s·(c+1)/n, with the same integer division as before. With the default n = 3 and s = 12 this is unchanged: column 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets 8 and 0. With n = 4 and s = 12, column 0 gets 0 and 9, column 1 gets 3 and 6, column 2 gets 6 and 3, and column 3 gets 9 and 0. Each cell gives up 9 pixels, neighbours add up to 12, and the rows stay aligned. The comment above this code describes the 3-column case only, so it has to be rewritten in terms of n. It should also keep the note that integer division truncates when s is not a multiple of n.

For kind 2, both the cell total and the gap divisor become functions of `columns`. Take a unit of 3 pixels and a 1080-pixel-wide display. Today the margins are rint(60)·2 = 120 and the cells are rint(180)·5 = 900, which leaves 60 pixels over 4 gaps, so g = 15. Column 0 then gets left 0 and right rint(15 − 3) = 12. With the default of five, the new code computes exactly the same, because `this.columns` is 5 and `columns - 1` is 4.0f. With four columns on the same display, the cells take 720 and the free width is 240 over 3 gaps, so g = 80. Column 0 gets 0 and 60, column 1 gets 20 and 40, and so on.

The file header comment also names three and five columns as fixed facts. It needs to say these are defaults and that a count can be passed. The kind 2 comments about the five-wide grid and the "four gaps" become false once the count varies, so they are rewritten too. The worked example there keeps g = 20 and n = 5 so its numbers stay correct.

One edge I am deliberately not handling is a kind 2 count so large that the fixed-width cells overflow the display. The free width then goes negative, and so do the offsets, which makes cells overlap. That already happens today on a very narrow screen with five columns. Clamping it would change behaviour for existing callers. Choosing a count that fits is the caller's job, the same way choosing the owner type already is.

The public surface grows by one field and one constructor. Nothing is renamed. The Kotlin call `ItemDecorations(this, 2)` and the Java call `new ItemDecorations(this, 0)` still resolve to the two-argument constructor. `kind` and `owner` are assigned exactly as before, and `onDraw` does not change.

A test should pin down several things. The two-argument constructor yields 3 for kind 0, 5 for kind 2 and 1 otherwise. The kind 0 offsets for n = 3 and s = 12 match the current table, and the n = 4 case gives the offsets worked out above. A count of 0 or −1 throws IllegalArgumentException. A single kind 2 column leaves the rect at zero without consulting the display width. For kind 2, a test with a mocked resources object fixing the unit and width should confirm that five columns reproduce today's offsets.

@@ -1,7 +1,9 @@
 /*
  * Supplies RecyclerView item spacing, where kind picks both the layout and the type expected in
- * owner. Kind 0 spaces a three-column grid using a GiftWallView's spacingPx. Kind 2 spreads a
- * five-column grid of fixed-width cells across the screen width of a RecyclerView owner. Kind 1,
+ * owner. Kind 0 spaces a grid of columns cells per row (three by default) using a GiftWallView's
+ * spacingPx. Kind 2 spreads a grid of columns fixed-width cells (five by default) across the
+ * screen width of a RecyclerView owner. A column count other than the default may be passed to
+ * the three-argument constructor; it must be at least 1. Kind 1,
  * built from a MaterialCalendar, adds no offsets. An owner of the wrong type makes the cast in
  * getItemOffsets fail.
  */
@@ -23,10 +25,35 @@
 public final class ItemDecorations extends RecyclerView.ItemDecoration {
     public final int kind;
     public final Object owner;
+    // Number of columns the grid is assumed to have; 1 for kinds that do not lay out a grid.
+    public final int columns;
 
     public ItemDecorations(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, defaultColumns(i));
+    }
+
+    /**
+     * Like the two-argument constructor, but spaces a grid of the given number of columns
+     * instead of the kind's default. columns must be at least 1.
+     */
+    public ItemDecorations(ViewGroup viewGroup, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.owner = viewGroup;
+        this.columns = columns;
+    }
+
+    private static int defaultColumns(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -41,16 +68,17 @@
                 // -1 is RecyclerView.NO_POSITION, as for a view being removed; such children get
                 // no offsets.
                 if (childAdapterPosition != -1) {
-                    int i = childAdapterPosition % 3;
-                    // Each cell gives up the same 2s/3 horizontally, split so that neighbouring
-                    // cells add up to s. With s = 12, column 0 gets left 0 and right 8, column 1
-                    // gets 4 and 4, and column 2 gets 8 and 0. Integer division truncates when s
-                    // is not a multiple of 3.
-                    int spacingPx = GiftWallView.spacingPx((GiftWallView) this.owner) * i / 3;
+                    int i = childAdapterPosition % this.columns;
+                    // With n = columns, each cell gives up the same s(n−1)/n horizontally, split
+                    // so that neighbouring cells add up to s. With s = 12 and n = 3, column 0 gets
+                    // left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. With
+                    // n = 4, the columns get 0 and 9, 3 and 6, 6 and 3, and 9 and 0. Integer
+                    // division truncates when s is not a multiple of n.
+                    int spacingPx = GiftWallView.spacingPx((GiftWallView) this.owner) * i / this.columns;
                     int spacingPx2 = GiftWallView.spacingPx((GiftWallView) this.owner);
                     int i2 = GiftWallView.spacingPx((GiftWallView) this.owner) * (1 + i);
                     out.left = spacingPx;
-                    int spacingPx3 = GiftWallView.spacingPx((GiftWallView) this.owner) - (i2 / 3);
+                    int spacingPx3 = GiftWallView.spacingPx((GiftWallView) this.owner) - (i2 / this.columns);
                     out.right = spacingPx3;
                     // Every row gets s below it, including the last.
                     out.bottom = spacingPx2;
@@ -69,20 +97,25 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 int childAdapterPosition2 = parent.getChildAdapterPosition(view);
                 if (childAdapterPosition2 != -1) {
-                    // Column index in a five-wide grid; the layout manager's span count is not
-                    // read.
-                    int i3 = childAdapterPosition2 % 5;
+                    // Column index in a grid of columns cells (five unless given); the layout
+                    // manager's span count is not read.
+                    int i3 = childAdapterPosition2 % this.columns;
+                    // A single column has no gaps to share out, so it gets no horizontal offset.
+                    if (this.columns == 1) {
+                        return;
+                    }
                     RecyclerView recyclerView = (RecyclerView) this.owner;
                     // Sizes come from AppViewport.unit and the display width, not from the
                     // RecyclerView's measured width.
                     float f = AppViewport.unit(recyclerView.getResources());
-                    // free width left after the side margins and five fixed-width columns, split over the four gaps
-                    float f2 = (recyclerView.getResources().getDisplayMetrics().widthPixels - ((((int) ((float) Math.rint((double) (20.0f * f)))) * 2) + (((int) ((float) Math.rint((double) (60.0f * f)))) * 5))) / 4.0f;
-                    // Same split as kind 0 with gap g = f2: column c gets left c·g/5 and right g −
-                    // (c+1)·g/5, so neighbours add up to g. With g = 20, column 0 gets 0 and 16,
-                    // column 2 gets 8 and 8, and column 4 gets 16 and 0.
-                    out.left = (int) ((float) Math.rint((double) (((float) i3) * f2 / 5.0f)));
-                    out.right = (int) ((float) Math.rint((double) (f2 - ((float) (i3 + 1)) * f2 / 5.0f)));
+                    // free width left after the side margins and columns fixed-width cells, split over the columns − 1 gaps
+                    float f2 = (recyclerView.getResources().getDisplayMetrics().widthPixels - ((((int) ((float) Math.rint((double) (20.0f * f)))) * 2) + (((int) ((float) Math.rint((double) (60.0f * f)))) * this.columns))) / ((float) (this.columns - 1));
+                    // Same split as kind 0 with gap g = f2 and n = columns: column c gets left
+                    // c·g/n and right g − (c+1)·g/n, so neighbours add up to g. With g = 20 and
+                    // n = 5, column 0 gets 0 and 16, column 2 gets 8 and 8, and column 4 gets 16
+                    // and 0.
+                    out.left = (int) ((float) Math.rint((double) (((float) i3) * f2 / ((float) this.columns))));
+                    out.right = (int) ((float) Math.rint((double) (f2 - ((float) (i3 + 1)) * f2 / ((float) this.columns))));
                     return;
                 }
                 return;
@@ -112,6 +145,7 @@
     public ItemDecorations(MaterialCalendar calendar) {
         this.kind = 1;
         this.owner = calendar;
+        this.columns = 1;
         java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
     }
